The colour-space enum of the decoded image is only a label. Nothing on it says which EnumCS code it stands for, how many colour channels it implies, or whether its samples are luma/chroma rather than RGB. Any caller that needs those facts has to keep its own table next to the switch in colourSpaceOf. When a file uses an unlisted code, the raw value is lost behind UNKNOWN. Each colour space should describe itself: its code, its colour channel count, and whether it is luma/chroma. The image should also expose the raw enumerated value.

Today `ColourSpace` is a bare enum. `colourSpaceOf` maps a raw EnumCS integer to it through a switch with five cases: 16, 17, 18, 24 and 12. Every other value falls to `UNKNOWN`. The image's `colourSpace()` answers `UNSPECIFIED` when there is no header, and otherwise it passes `header.enumeratedColourSpace()` through that switch. Once that mapping has run, the numeric code is gone. The enum also says nothing about what each space means for the components. The layout code in the ImageIO reader calls `colourSpaceOf` on the `colr` value and then has to decide how many colour channels to expect and whether conversion is needed. Probably it keeps that knowledge to itself, so the facts about each space are split across two places.

I want each constant to carry its own facts. `SRGB` has code 16 and 3 colour channels. `GRAY` has 17 and 1. `SYCC` has 18 and 3. `EYCC` has 24 and 3. `CMYK` has 12 and 4. `UNSPECIFIED` and `UNKNOWN` have no code, so I give them -1 and a channel count of 0, which means "not known". The enum gets `enumcs()`, `colourChannels()` and `isLumaChroma()`. The last one is true exactly for `SYCC` and `EYCC`, the two spaces whose samples are luma/chroma rather than RGB.

With the codes on the constants, the switch is a second copy of the same table. `colourSpaceOf` becomes a scan over the constants, looking for a matching code. I could keep the switch and add the fields beside it, but then a new space would need changing in two places, and the two could drift apart. The scan uses a private cached `values()` array on the enum, so the per-call array clone goes away. The outer class can read the private field of its nested enum. The scan only runs for non-negative input. Without that check, -1 would match `UNSPECIFIED`, and "no header" would leak into a mapping that is meant only for header values. With the check, -1 and every other negative value answer `UNKNOWN`, as they do under the switch.

Here are some example inputs. `colourSpaceOf(16)` gives `SRGB` today, and it still does, now with `enumcs()` 16 and `colourChannels()` 3. `colourSpaceOf(20)` gives `UNKNOWN` under both versions, and the new `UNKNOWN.enumcs()` is -1. `colourSpaceOf(-1)` gives `UNKNOWN` in both. Without the guard it would have given `UNSPECIFIED`, and that is the case a test should pin down. `colourSpaceOf(0)` stays `UNKNOWN`, because no constant has code 0. So every result `colourSpaceOf` gives today is unchanged, and the existing assertions on `SRGB` and `UNSPECIFIED` still hold.

Since `UNKNOWN` carries no code, the raw value has to be reachable from the image itself. I add `enumeratedColourSpace()` on the image. It returns -1 for a bare codestream and otherwise returns the header's `enumeratedColourSpace()` unchanged. That value is probably an `int`, or something narrower, since it is passed straight to `colourSpaceOf(int)` today. A caller could reach `header` directly, because the field is public. But a caller would then need its own null check, and the image already hides the header for `colourSpace()` and `iccProfile()`. The new method keeps the same shape. I do not try to interpret what the header answers when the `colr` box uses the ICC method. Whatever it returns is passed through.

Existing names stay as they are. `colourSpaceOf`, `colourSpace()`, the enum constants and their order are all kept, so the decoder's constructor call, the ImageIO reader's use of `components` and `warnings()`, and the layout code's `colourSpaceOf` call compile and behave as before. Adding constructor arguments to the constants is invisible to callers. `ordinal()` and `name()` are also unaffected, because the constant order does not change.

Some comments become false and have to be fixed. The file's opening comment says `colourSpaceOf` uses a fixed table of five entries. That is now the constants' own codes, so the comment should say the enum carries its code, channel count and luma/chroma flag, and mention the new raw-value query. The comment inside `colourSpaceOf` should name the negative case next to 0 and 20. The enum's javadoc should say that each constant carries those facts.

One choice deserves a note. `colourChannels()` counts only colour channels. It says nothing about opacity or other auxiliary channels, which the components mark through `channelType`. A caller comparing against `components.length` has to subtract those channels first. The javadoc says "colour channels the space defines" so that this is not misread.

Tests should check each constant's code and channel count. They should check that `colourSpaceOf` round-trips every named constant through `enumcs()`, and that it returns `UNKNOWN` for 0, 20 and -1. They should check that `isLumaChroma()` is true only for `SYCC` and `EYCC`. Finally, `enumeratedColourSpace()` should be -1 for a bare codestream and 16 for the sRGB JP2 file the decoder tests already use.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished decode: the component arrays, the JP2 header when there was one, and an
  * unmodifiable warning list. The colour-space and ICC queries delegate to the header. For a bare
- * codestream they answer UNSPECIFIED or null. colourSpaceOf maps a raw enumerated value through a
- * fixed table of five entries.
+ * codestream they answer UNSPECIFIED or null; enumeratedColourSpace answers -1. Each ColourSpace
+ * constant carries its own EnumCS code, its colour channel count and whether it is luma/chroma;
+ * colourSpaceOf maps a raw enumerated value by matching those codes.
  */
 package io.github.ellanor.jpx;
 
@@ -28,13 +29,38 @@
   /** Non-fatal conditions: header parsing first, then decoding. */
   private final List<String> warnings;
 
-  /** Enumerated colour spaces (EnumCS). */
+  /**
+   * Enumerated colour spaces (EnumCS). Each constant carries its EnumCS code and the number of
+   * colour channels it defines.
+   */
   public enum ColourSpace {
     /** No JP2 header. */
-    UNSPECIFIED,
+    UNSPECIFIED(-1, 0),
     /** Any EnumCS value not listed below. */
-    UNKNOWN,
-    SRGB, GRAY, SYCC, EYCC, CMYK
+    UNKNOWN(-1, 0),
+    SRGB(16, 3), GRAY(17, 1), SYCC(18, 3), EYCC(24, 3), CMYK(12, 4);
+
+    private static final ColourSpace[] VALUES = values();
+
+    private final int enumcs;
+    private final int colourChannels;
+
+    ColourSpace(int enumcs, int colourChannels) {
+      this.enumcs = enumcs;
+      this.colourChannels = colourChannels;
+    }
+
+    /** The EnumCS value, or -1 for {@link #UNSPECIFIED} and {@link #UNKNOWN}. */
+    public int enumcs() { return enumcs; }
+
+    /**
+     * Colour channels the space defines (1 for grey, 4 for CMYK), not counting opacity or other
+     * auxiliary channels; 0 when not known.
+     */
+    public int colourChannels() { return colourChannels; }
+
+    /** Whether samples are luma/chroma and need conversion before display as RGB. */
+    public boolean isLumaChroma() { return this == SYCC || this == EYCC; }
   }
 
   /**
@@ -54,20 +80,26 @@
   }
 
   /**
+   * The raw EnumCS value from the header, or -1 for a bare codestream. Useful when
+   * {@link #colourSpace()} answers {@link ColourSpace#UNKNOWN}.
+   */
+  public int enumeratedColourSpace() {
+    return header == null ? -1 : header.enumeratedColourSpace();
+  }
+
+  /**
    * Maps a raw EnumCS value; values not listed map to
    * {@link ColourSpace#UNKNOWN}.
    */
   public static ColourSpace colourSpaceOf(int enumcs) {
-    // Only the five listed values map to named spaces; for example, 16 gives SRGB, while 0 or 20
-    // gives UNKNOWN.
-    switch (enumcs) {
-      case 16:  return ColourSpace.SRGB;
-      case 17:  return ColourSpace.GRAY;
-      case 18:  return ColourSpace.SYCC;
-      case 24:  return ColourSpace.EYCC;
-      case 12:  return ColourSpace.CMYK;
-      default:  return ColourSpace.UNKNOWN;
+    // Only the named spaces carry a code; anything else, including negative values, maps to
+    // UNKNOWN. For example, 16 gives SRGB, while 0, 20 or -1 gives UNKNOWN.
+    if (enumcs >= 0) {
+      for (ColourSpace space : ColourSpace.VALUES) {
+        if (space.enumcs == enumcs) return space;
+      }
     }
+    return ColourSpace.UNKNOWN;
   }
 
   /** The embedded ICC profile, or {@code null}. */
